Email templates can only be picked by notification type and file name, so a site that mails people in several languages has no way to supply a translated layout next to the standard one. Let a caller also state the recipient's locale when choosing a template. A file such as assigned_fr_CA.xsl should be preferred, then assigned_fr.xsl, then assigned.xsl. Anything in the custom directory must still win over the default directory, even if only the default one is translated. An absent translation is normal and must not raise a warning. Existing calls must behave as they do today.

The template lookup takes a notification type directory and a file name, and nothing else. It asks for that exact name under the custom email directory and, if the answer is null, asks for the same name under the default directory. The language of the person receiving the mail never enters into it. A translated layout can sit in either directory, but it is never found unless the caller already knows its full name and that it exists.

A caller could work around this by building a suffixed name itself and trying again with the plain one when nothing comes back. That goes wrong in two ways. The second step of the lookup passes Level.WARNING, so every template that has no translation would probably leave a warning for a perfectly normal situation. It also gets the order wrong: asking for the French name first would search both directories before the plain name is tried, so a shipped French file would beat a site's own customised one.

That order is the main decision here. A site that puts a file in the custom directory has chosen to replace the shipped template, and a translation arriving in the default directory should not quietly undo that. So the directory stays the outer choice and the locale becomes the inner one. Within custom I try language with country, then language, then the plain name, and only when all of those are missing do I go through the same sequence in default.

I keep the two-argument chooseTemplateFile and have it hand a null locale to a new three-argument form. The task, user, project, generic, due date, discussion and dictionary notification managers all call the two-argument form today, so its signature and its result have to hold. With a null locale the list of translated names is empty, and the search comes down to one getConfiguredPath call per directory with the same descriptor, directory, name and level as now.

Falling back to Locale.getDefault when no locale is given would be tempting, but I don't want it. The server's locale says nothing about the recipient, and existing calls could begin returning a different file merely because of how the host is set up. Translation should happen only when a caller asks for it, so null means no preference, and a locale with an empty language, such as Locale.ROOT, is treated the same way.

The work splits into two private helpers. findLocalizedPath searches one base directory, walking the translated names and then the plain one. getLocalizedNames only computes names and touches no files. Both existing steps in chooseTemplateFile then switch to findLocalizedPath with the locale added before the level, so the custom-then-default structure stays readable. getConfiguredPath remains the only place in this class that turns a directory, a type and a name into a path, and I have no reason to alter it.

Log levels need some care. Translated names are always looked up with Level.FINER, in both directories, because a missing translation is expected. The plain name keeps whatever level the step passes in, which is FINER for custom and WARNING for default. The warning therefore still belongs to the case that matters, where not even the plain default template exists. If a base directory is null, each name tried simply gives null, as the description of that parameter promises, and the search moves on.

Take notification type task, file assigned.xsl, and a recipient whose locale is French as used in Canada. Suppose custom holds only assigned_fr.xsl and default holds assigned.xsl. The present lookup asks custom for assigned.xsl, gets null, and returns the path in default. With Locale.CANADA_FRENCH the new form asks custom for assigned_fr_CA.xsl, gets null, then asks for assigned_fr.xsl and returns that path. The default directory is not searched at all.

Now take Locale.GERMANY with a plain assigned.xsl in custom and assigned_de.xsl in default. The names tried in custom are assigned_de_DE.xsl, assigned_de.xsl and assigned.xsl, and the third one is found, so the customised file wins over the shipped translation. The two-argument call returns that same custom file, both today and afterwards. A German layout for that site has to be added to custom, which seems the right place for the decision.

The suffix goes in front of the extension, so I split the name at its last dot. A name like task.assigned.xsl becomes task.assigned_fr.xsl, and a name with no dot simply gets the suffix at its end. A locale with a language but no country gives a single translated name. One with a country but no language gives none, since a country alone doesn't tell us what to write in. I leave out the locale's variant and script parts; two levels cover the ordinary case, and more would only multiply the lookups.

The cost is small. A locale with a country adds at most two lookups per directory, so the worst case goes from two to six, and a call without a locale stays at two. The email directory is still asked for once per step, because getEmailDir is evaluated as an argument before findLocalizedPath begins its loop. The language file lookup can stay as it is: the gap is in templates, and changing how language files are chosen would be a separate question.

Tests should pin down the order first: country before language, language before plain, and a plain custom file ahead of a translated default one. They should check that a null locale and Locale.ROOT give the same path as the two-argument call, and that a name without an extension still works. A log check is worthwhile too, with no warning when only the translation is missing and one when the plain default template is missing as well. The directories come from configuration, so such tests probably need a stand-in naming context pointing at temporary folders.

@@ -4,6 +4,9 @@
 import com.dorviza.webcenter.src.util.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,9 @@
     
     public static final String DEFAULTDIR = "default";
     public static final String CUSTOMDIR = "custom";
+    
+    // Precedes the language and the country in the name of a translated template
+    private static final String LOCALESEPARATOR = "_";
 
     
     /**
@@ -65,21 +71,68 @@
      */
     public static String chooseTemplateFile (String notificationTypeDir, String templateFileName) {
         
-    	String path =  getConfiguredPath ("Customized Email Templates", 
+    	return chooseTemplateFile (notificationTypeDir, templateFileName, null);
+    }
+    
+    /**
+     * Looks for an email template file in the custom directory and then in the default directory,
+     * preferring in each of them a file translated for the given locale. For "assigned.xsl" and
+     * fr_CA the names tried are "assigned_fr_CA.xsl", "assigned_fr.xsl" and "assigned.xsl".
+     * Any match in the custom directory wins over the default directory.
+     * 
+     * @param notificationTypeDir : Which Model type to structure the file path on, e.g. "task" or "user"
+     * @param templateFileName : The name of the untranslated Template File
+     * @param locale : The locale of the recipient, or null to look for the untranslated file only
+     * @return : The full path of the Template File, or null if not found
+     */
+    public static String chooseTemplateFile (String notificationTypeDir, 
+    										 String templateFileName, 
+    										 Locale locale) {
+        
+    	String path =  findLocalizedPath ("Customized Email Templates", 
 		  				  			  	  getEmailDir (CUSTOMDIR), 
 		  				  			      notificationTypeDir, 
 		  				  			      templateFileName, 
+		  				  			      locale, 
 		  				  			      Level.FINER);
 
     	if (path == null) {
-    		path = getConfiguredPath ("Default Email Templates", 
+    		path = findLocalizedPath ("Default Email Templates", 
 		  				  			  getEmailDir (DEFAULTDIR), 
 		  				  			  notificationTypeDir, 
 		  				  			  templateFileName, 
+		  				  			  locale, 
 		  				  			  Level.WARNING);
     	}
 
     	return path;
+    }
+    
+    /**
+     * Locates the most specific file for a locale within one base directory. A missing
+     * translation is only logged at FINER, missingLevel applies to the untranslated file.
+     * 
+     * @return : The absolute path to the file, or null if there is not even an untranslated one
+     */
+    private static String findLocalizedPath (String fileTypeDescriptor, 
+    										 String baseDir, 
+    										 String notificationTypeDir, 
+    										 String filename, 
+    										 Locale locale, 
+    										 Level missingLevel) {
+    	
+    	for (String localizedName : getLocalizedNames (filename, locale)) {
+    		
+    		String path = getConfiguredPath (fileTypeDescriptor, baseDir, 
+    				notificationTypeDir, localizedName, Level.FINER);
+    		
+    		if (path != null) {
+    			return path;
+    		}
+    	}
+    	
+    	return getConfiguredPath (fileTypeDescriptor, baseDir, 
+    			notificationTypeDir, filename, missingLevel);
     }
     
     /**
@@ -124,6 +177,32 @@
     }
 	    
     /**
+     * Builds the translated names of a file, the most specific one first.
+     * 
+     * @return : The names to try, empty if the locale is null or has no language
+     */
+    private static List<String> getLocalizedNames (String filename, Locale locale) {
+    	
+    	List<String> names = new ArrayList<String> ();
+    	
+    	if ( (locale == null) || (locale.getLanguage ().isEmpty ()) ) {
+    		return names;
+    	}
+    	
+    	int dot = filename.lastIndexOf ('.');
+    	String extension = (dot < 0) ? "" : filename.substring (dot);
+    	String languageName = ( (dot < 0) ? filename : filename.substring (0, dot) )
+    			+ LOCALESEPARATOR + locale.getLanguage ();
+    	
+    	if (!locale.getCountry ().isEmpty ()) {
+    		names.add (languageName + LOCALESEPARATOR + locale.getCountry () + extension);
+    	}
+    	names.add (languageName + extension);
+    	
+    	return names;
+    }
+    
+    /**
      * Lazily creates the shared InitialContext object. 
      * 
      * @return : The cached InitialContext
